Every first-page reply of the home feed request overwrites the cached blocks. A caller that needs page 1 only once, for example for a preview or a background check, cannot fetch it without replacing the blocks that the next real first-page request sends back. Callers also cannot tell from the reply whether the cache was replaced. I would like a way to build the request so that a first page leaves the cache alone, with today's behaviour kept as the default. I would also like the reply to say whether it replaced the cache.

Today `parseResult` decides whether to touch the cache with one test, `page == 1`. When that holds, it copies every slot of the "list" array into a new list and hands it to `IndexCacheManager.getInstance().setCachedData(blocks)`. It does this before parsing the same array into panels. Nothing else affects that decision. Whoever builds the request controls only the page, the size, the reload flag and the blocks sent as "cached". No first-page request can skip rewriting the cache.

That is a real gap, because the cache is not private to this request. The first-page loader probably reads the cached blocks back and passes them as `cacheGames` to the next request, which sends them under "cached". A one-off first-page fetch therefore changes what the next ordinary first-page request tells the server. If that one-off reply had no "list" at all, the missing array becomes an empty `JSONArray`, and the cache is cleared to an empty list.

I want an explicit per-request choice. I will add a final boolean field, `updateCache`, and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with `true`. Both current call sites, `new IndexPageRequest(page, 6, reload, cacheGames)` and `new IndexPageRequest(page, 6, reload, null)`, keep compiling and keep the behaviour they have now. The field sits next to `reload`, which is likewise a constructor-time switch kept as a final field. That matches how the class is already shaped.

I considered tying the choice to `reload` or to `cachedBlocks` being null instead of adding a parameter. Both already mean something else. `reload` goes to `setForceRequestEnabled`. A null `cachedBlocks` only means "send an empty cached array", and the loader does pass null in one of its paths, probably the one where nothing is cached yet. In that path the reply must still fill the cache. Overloading either value would silently change what existing callers get, so a separate flag is the honest option.

The second half is telling the caller what happened. In `parseResult` I compute `boolean cacheUpdated = page == 1 && updateCache;` once, use it as the `if` condition, and then store it in the reply Bundle with `putBoolean("cache_updated", cacheUpdated)` next to "index_page_data" and "page". Computing it once means the stored flag cannot drift from the branch that actually ran. The existing keys keep their names and contents, so a caller that ignores the new key sees no difference.

Now for example inputs. Take a first page whose "list" holds three block objects. Under the present lines, with either constructor call the loader makes today, the cache is replaced with those three objects and the Bundle carries three parsed panels and the PageInfo. Under the new lines with the four-argument constructor, the result is the same, plus "cache_updated" set to true. With the five-argument constructor and `false`, the cache keeps whatever it held before, the Bundle still carries the same three panels and the PageInfo, and "cache_updated" is false.

Take a second case: page 2 with the same list. Today the cache is untouched. After the change it is still untouched whatever the flag says, and "cache_updated" is false. So `page == 1` stays a necessary condition, and the flag can only narrow when the cache is written. It can never make a later page write it.

Some edge cases stay as they are. A failed reply still throws `WrappedException` with no message before any cache decision. So nothing is cached, and no Bundle, and hence no "cache_updated", reaches the caller. When the cache is updated, a non-object slot still goes into the cached list as null, exactly as the existing comment says. The panel parsing still runs on the same `list` and the same "ex" object in every case, so turning caching off never changes the panels returned. The request body is also unaffected. `execute` still sends "cached" built from `cachedBlocks`, so a non-caching request can still send the current cache to the server.

Several comments become wrong or incomplete and need mending. The header comment says `parseResult` stores a fresh first page's raw blocks, and the class Javadoc says a first page's blocks are kept. Both need the "unless built not to" qualification and a mention of the new reply key. The comment on the missing "list" claims that a first page without blocks clears the cache, which now holds only for a request that updates the cache. The comment above the page check needs to name both conditions. The new field gets a Javadoc explaining why one would turn it off.

A test should pin down four combinations with a stubbed successful result holding a small "list". For page 1 with the default constructor, the cache is replaced and "cache_updated" is true. For page 1 with `false`, the cache equals what it was beforehand, "cache_updated" is false, and the panel list is still populated. For page 2 with `true`, the cache is untouched and the flag is false. For a failed result with caching on, the cache is untouched and the exception still propagates. One more check is worth having: the "cached" array in the request body is the same whether the flag is on or off.

@@ -1,8 +1,9 @@
 /*
  * The caller supplies the blocks cached from the last first page; execute sends them as "cached",
- * together with the page number and size. parseResult stores a fresh first page's raw blocks in
- * IndexCacheManager before parsing them, so the next first-page request sends them back. The reply
- * Bundle holds the parsed panels and the PageInfo.
+ * together with the page number and size. Unless the request is built to leave the cache alone,
+ * parseResult stores a fresh first page's raw blocks in IndexCacheManager before parsing them, so
+ * the next first-page request sends them back. The reply Bundle holds the parsed panels, the
+ * PageInfo and whether the cache was replaced.
  */
 package cn.brivovia.gamemanager.home.index.model.request;
 
@@ -27,8 +28,9 @@
 
 /**
  * Asks for a page of the home feed's blocks. The reply holds them parsed as panels under
- * "index_page_data" and the paging under "page"; a first page's blocks are kept by
- * IndexCacheManager and sent back with the next first-page request.
+ * "index_page_data", the paging under "page" and under "cache_updated" whether this reply
+ * replaced the cached blocks; a first page's blocks are kept by IndexCacheManager, unless the
+ * request was built not to update the cache, and sent back with the next first-page request.
  */
 public final class IndexPageRequest extends NetworkRequestTask {
 
@@ -42,12 +44,24 @@
      * May be null; execute then sends an empty "cached" array.
      */
     private final List<JSONObject> cachedBlocks;
+    /**
+     * Whether a first page's blocks replace the ones kept by IndexCacheManager. When false the
+     * cache is left untouched, so a one-off first page does not change what the next first-page
+     * request sends back.
+     */
+    private final boolean updateCache;
 
     public IndexPageRequest(int page, int size, boolean reload, List<JSONObject> cachedBlocks) {
+        this(page, size, reload, cachedBlocks, true);
+    }
+
+    public IndexPageRequest(int page, int size, boolean reload, List<JSONObject> cachedBlocks,
+                            boolean updateCache) {
         this.page = page;
         this.size = size;
         this.reload = reload;
         this.cachedBlocks = cachedBlocks;
+        this.updateCache = updateCache;
     }
 
     @Override
@@ -79,12 +93,14 @@
         JSONObject data = (JSONObject) result.getData();
         JSONArray list = data.optJSONArray("list");
         if (list == null) {
-            // A missing "list" becomes an empty array, so a first page without blocks clears the
-            // cache to an empty list.
+            // A missing "list" becomes an empty array, so a first page without blocks that updates
+            // the cache clears it to an empty list.
             list = new JSONArray();
         }
-        // Only page 1 replaces the cache; later pages never change it.
-        if (page == 1) {
+        // Only page 1 replaces the cache, and only when the request was built to update it; later
+        // pages never change it.
+        boolean cacheUpdated = page == 1 && updateCache;
+        if (cacheUpdated) {
             List<JSONObject> blocks = new ArrayList<>();
             for (int i = 0; i < list.length(); i++) {
                 // optJSONObject returns null for a slot that is not an object, and that null is
@@ -97,6 +113,8 @@
         // Parsed from the same array that was cached, with the "ex" object passed alongside.
         bundle.putParcelableArrayList("index_page_data", AbsPanelData.parseIndexPanelDataList(list, data.optJSONObject("ex")));
         bundle.putParcelable("page", PageInfo.parse(data.optJSONObject("page")));
+        // Tells the caller whether this reply replaced the cached blocks.
+        bundle.putBoolean("cache_updated", cacheUpdated);
         return bundle;
     }
 }
